Simplify how the search message parses its reply and builds its request maps. The parsing of `index_models` is spread over a generic list helper with a single use. The remark about elements sent as empty arrays sits on that helper, although the helper does nothing of the kind. The missing-key check tests the same condition twice, and `getParams()` and `getFiles()` go through local variables they do not need. Parsing should read in one place, with its remarks beside the code they describe. Parameters, results, ordering and exceptions must stay exactly as they are.

The message does two small jobs here: `updateWithJson` turns the `index_models` array into a list of `IndexModel`, and `getParams()` and `getFiles()` supply the maps for the request. Both jobs take more machinery than they need. To follow the parsing, I have to read the guard, then a long line that passes a two-argument lambda to `readList`, then `readList` itself at the bottom of the class, and then go back to the lambda to see what happens to each element.

`readList` is generic in `V` and takes a `(JSONArray, Int) -> V` function, but it is private and has one call, which always produces `IndexModel`. Its body is an indexed loop that appends to an `ArrayList`, which is what the standard `map` over `0 until array.length()` does. The generality therefore buys nothing. The comment above the helper makes things worse: it says that an element sent as an empty JSON array stands for an empty object, yet the helper never inspects an element. The code that gives that remark its meaning is `array.optJSONObject(i) ?: JSONObject()` in the lambda. A maintainer who changes the fallback could easily miss the remark.

I considered keeping `readList` and only moving its comment. That would make sense if the class parsed several arrays, but it parses one. Moving the helper to a shared place is also possible, but nothing in this class calls for it, and it would touch more than this message. Mapping the index range directly in `updateWithJson` is the smallest form, and it puts the loop, the fallback and the explanation side by side. It also removes the only explicit use of the `JSONArray` type name, because the local `array` gets its type by inference, so the import has to go too.

The guard asks `!obj.has("index_models") || obj.isNull("index_models")`. In `org.json`, `isNull` returns true both for a key that maps to JSON null and for a key that has no mapping, so the first half adds nothing. I keep only `isNull` and leave a short comment, because its name does not make the absent-key case obvious. I do not want to replace the guard and `getJSONArray` with `optJSONArray`. That would fold a value of the wrong type into the "missing" case and change which exception comes out.

Some concrete replies show that the guard behaves the same. For `{}`, the present condition is true through `!has`, and the new one is true through `isNull`; both throw `ParameterCheckFailException` with the text "index_models is missing in api FensaTix". For `{"index_models": null}`, `has` is true and `isNull` is true, so both versions throw that same exception. For `{"index_models": "x"}`, both guards let the reply through, and `getJSONArray` throws its own `JSONException` as it does today.

The list itself also stays the same. With `{"index_models": []}` the present loop runs zero times and leaves an empty list, and `map` over the empty range gives an empty list as well. With two objects, indices 0 and 1 are read in that order, and each result keeps its position. With `[[]]`, `optJSONObject(0)` returns null in both versions, so `IndexModel` receives an empty `JSONObject`, and according to the existing comment it then throws because `uid` is required. An exception from any element still leaves the method before `indexModels` and `_response_at` are assigned. The class is `Serializable`, so the runtime type of the list matters too: `map` builds an `ArrayList`, just as the helper does.

`getParams()` creates an empty mutable map, assigns four keys and returns it. Passing the four pairs to `mutableMapOf` says the same thing as a single expression. For a message built with keyword "fool's" and country "US", both forms give `keyword` = "fool's", then `language_code`, then `country_code` = "US", then `entrance_type`, because `mutableMapOf` keeps insertion order either way. I keep the type arguments explicit, so that the mix of value types is plainly `Any`. The comment about the integer code stays next to `entrance_type`. `getFiles()` names an empty map only to return it, so it becomes a single expression too.

Both methods must keep returning a fresh, mutable map on every call, because their return types are `MutableMap` and the request layer probably may add entries of its own. For that reason I do not turn either map into a shared property or a read-only map. `SearchRepository` and `ApiServerTest` construct the message with the same four arguments, and neither the constructor nor any public signature changes, so they need no adjustment.

A test should pin the behaviour that this rewrite could disturb by accident. An absent key and a null value should both raise `ParameterCheckFailException` with the current text, and a string value should raise `JSONException`. An empty array should give an empty `indexModels`, and an array of two valid elements should keep their order. For the request side, comparing the keys of `getParams()` in order and checking that two calls return separate maps would be enough.

@@ -14,7 +14,6 @@
 import java.io.File
 import java.io.Serializable
 import java.util.Date
-import org.json.JSONArray
 import org.json.JSONObject
 
 data class FensaTixMessage(
@@ -44,12 +43,17 @@
 
     @Throws(Exception::class)
     override fun updateWithJson(obj: JSONObject) {
-        if (!obj.has("index_models") || obj.isNull("index_models")) {
+        // isNull is also true for a key that is absent, so this covers both cases.
+        if (obj.isNull("index_models")) {
             throw ParameterCheckFailException("index_models is missing in api FensaTix")
         }
-        // optJSONObject returns null for an element that is not an object, so such an element is
-        // passed on as an empty JSONObject, and IndexModel then throws because uid is required.
-        this.indexModels = readList(obj.getJSONArray("index_models")) { array, i -> IndexModel(array.optJSONObject(i) ?: JSONObject()) }
+        val array = obj.getJSONArray("index_models")
+        // An element sent as an empty JSON array stands for an empty object. optJSONObject returns
+        // null for any element that is not an object, so such an element is passed on as an empty
+        // JSONObject, and IndexModel then throws because uid is required.
+        this.indexModels = (0 until array.length()).map { i ->
+            IndexModel(array.optJSONObject(i) ?: JSONObject())
+        }
         _response_at = Date()
     }
 
@@ -58,29 +62,13 @@
         throw ParameterCheckFailException("this message does not have binary response")
     }
 
-    override fun getParams(): MutableMap<String, Any> {
-        val params = mutableMapOf<String, Any>()
-        params["keyword"] = keyword
-        params["language_code"] = languageCode.value
-        params["country_code"] = countryCode
+    override fun getParams(): MutableMap<String, Any> = mutableMapOf<String, Any>(
+        "keyword" to keyword,
+        "language_code" to languageCode.value,
+        "country_code" to countryCode,
         // Sent as the integer code, so ROCKS gives entrance_type=1.
-        params["entrance_type"] = entranceType.value
-        return params
-    }
+        "entrance_type" to entranceType.value
+    )
 
-    override fun getFiles(): MutableMap<String, File> {
-        val files = mutableMapOf<String, File>()
-        return files
-    }
-
-    // An element sent as an empty JSON array stands for an empty object.
-    private fun <V> readList(array: JSONArray, read: (JSONArray, Int) -> V): MutableList<V> {
-        // Reads indices from 0 up to length in order, so an empty array gives an empty list and
-        // each result keeps its element's position.
-        val list = ArrayList<V>()
-        for (i in 0 until array.length()) {
-            list.add(read(array, i))
-        }
-        return list
-    }
+    override fun getFiles(): MutableMap<String, File> = mutableMapOf()
 }
